A page that cannot be loaded looks the same to the host screen as one that loaded. A network error is only logged, a server error status is not noticed at all, and the listener still hears that loading finished. Hosts need to be told once per failed page, with the error code, a description and the address. They also need to look up the address that failed last and to try it again. The progress bar should go away as soon as the page fails. Existing listeners must keep compiling and keep every callback they get now. Certificate errors are out of scope.

The view has two sources of truth about a page load and joins them nowhere. The chrome client watches progress and tells the listener onFinishLoad when it reaches 100. The WebViewClient hears about errors, but its onReceivedError writes a log line and stops there; its own comment says that the failure neither hides the bar nor notifies the listener. So the one object that a host can attach never learns that anything went wrong.

That matters because 100 does not mean success. WebView normally shows an error page of its own after a failed main document, and that page also runs its progress to the end. The host then gets onFinishLoad for a page the user never saw. Two screens in the program attach an OnLoadListener today, and with the present interface neither can tell the two outcomes apart.

Take a host name that does not resolve. Under the present lines onReceivedError gets errorCode -2, which is ERROR_HOST_LOOKUP, logs it, and the listener hears only onFinishLoad once progress reports 100. Under the new lines the same call also goes to notifyLoadFailed, which records the address, hides the bar and calls onLoadFailed with -2, the description and the failing address. The later 100 still fires onFinishLoad.

A server error is worse off today. A page answered with status 500 is, as far as the network is concerned, a successful request, so onReceivedError is not the callback for it. The platform reports it through onReceivedHttpError, which the client does not override. I override it, so the listener gets 500, the reason phrase and the address. That callback arrives only from API 23 on, so older devices keep their silence about statuses; I state this on the override.

onReceivedHttpError fires for every resource, including images, scripts and a missing site icon. Reporting those as a failed page would be wrong, so the override returns unless request.isForMainFrame() holds. The older onReceivedError signature needs no such filter, because the platform passes only main-frame errors to it. Both kinds of code can share one int parameter: the platform's error constants are negative and HTTP statuses are positive, and I write that on the interface method.

The new callback is a default method on OnLoadListener, as onWebTitle already is. Anonymous listeners that implement only onFinishLoad keep compiling and simply ignore failures. A second listener interface would avoid touching this one, but a host would then have to register twice to learn the outcome of a single load.

I considered withholding onFinishLoad when a page has failed, since the name suggests success. I decide against it. Existing hosts probably use it to dismiss a loading indicator, and holding it back would leave them waiting forever after a network error. It keeps firing at 100 in every case, and its comment now says so. A host that cares about the outcome has onLoadFailed for that.

One failure can be reported twice. A 500 with an empty body may arrive first as an HTTP error and then as a load error, because the engine has nothing to show and puts up its own page. The host should hear once, so notifyLoadFailed ignores a further report for the same address while failurePending is set. The first report wins, which is also the more useful one, since it carries the real status. onPageFinished clears failurePending, so a later failure of the same address is reported again.

Resetting the state needs care, because the order of events is not the same for both kinds of error. With a network error the page has probably started before the error arrives. With an HTTP error the status can be known before onPageStarted runs for that very page. A plain reset in onPageStarted would wipe out the failure just recorded. So onPageStarted keeps the failure when it is still pending and the address is the same, and clears it in every other case.

An example shows why. Say a page at address A answers 404. notifyLoadFailed sets failedUrl to A and failurePending to true, then onPageStarted arrives with A and leaves both alone, and onPageFinished sets failurePending to false while failedUrl stays A. When the user moves on to B, onPageStarted finds nothing pending and sets failedUrl to null. A followed link clears the state even earlier, just before view.loadUrl in shouldOverrideUrlLoading, because from then on the old page no longer counts.

The bar needs two adjustments. Hiding it in notifyLoadFailed is not enough, because the else branch in onProgressChanged makes a hidden bar visible for any value other than 100. An error followed by progress 80 for the error page would bring it straight back. The branch now applies only while no failure is pending. With 80 after a failure the bar stays hidden; with 80 on a healthy page it is shown and set to 80 as before.

For trying again, reload() is the obvious candidate, but it acts on whatever page the view currently holds. If a host asks for a retry before the failed page has replaced the previous one, that could be the wrong page. retryFailedLoad therefore loads the recorded address itself. The cost is that extra request headers or posted form data are not repeated, so the comment calls it a plain request. If any screen loads its pages with extra headers, that still has to be checked before it adopts the retry. With no failure on record the method returns false and loads nothing.

getFailedUrl is there because the listener can be set or replaced at any time. A host that attaches after the failure has missed the callback, and a question with a null answer for "no failure" covers it without replaying events. Certificate errors are left out on purpose. The class cancels them, and I add no report of my own there: the same callback may also concern a part of a page, and its address alone does not settle which case it is.

A test should drive the installed clients directly and count callbacks. It should pin down that an error of -2 gives one onLoadFailed and that progress 100 still gives onFinishLoad. It should also show that an HTTP error on a sub-resource reports nothing, and that an HTTP error followed by a load error for the same address reports once. The two event orders around onPageStarted deserve a case each. Last, a retry after a settled failure should load the recorded address, leave getFailedUrl null, and let a second failure of that address be reported.

@@ -3,12 +3,15 @@
  * horizontal ProgressBar as a child view and applies its WebSettings. It installs a WebViewClient
  * that loads only http and https links in place, cancels on SSL errors and logs. It installs a
  * WebChromeClient whose progress events drive the bar and whose title and 100% events go to an
- * optional OnLoadListener. The listener is read on every event, so it can be set or replaced at
- * any time after construction.
+ * optional OnLoadListener. Network errors and HTTP error statuses of the page itself go to the
+ * same listener, once per failed load, and the failed address is kept so that it can be retried.
+ * The listener is read on every event, so it can be set or replaced at any time after
+ * construction.
  */
 package com.taltalio.commonsdk.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,14 +36,23 @@
 
     private static final String TAG = "DGJWebView";
     /**
-     * Created and added in initWebView, then shown, updated and hidden only by the chrome client's
-     * onProgressChanged.
+     * Created and added in initWebView, then shown and updated only by the chrome client's
+     * onProgressChanged. Hidden there at 100 and in notifyLoadFailed.
      */
     private ProgressBar mprogressBar;
     /**
-     * May be null, in which case both chrome callbacks skip notification.
+     * May be null, in which case the chrome callbacks and notifyLoadFailed skip notification.
      */
     private OnLoadListener onLoadListener;
+    /**
+     * Address of the page whose load failed, or null when no failure stands.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment a failure is recorded until onPageFinished. Meanwhile the same address
+     * is not reported again and the progress bar stays hidden.
+     */
+    private boolean failurePending;
 
     public OnLoadListener getOnLoadListener() {
         return onLoadListener;
@@ -46,6 +60,52 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Address of the page that failed to load, or null when no failure stands. A failure stands
+     * until the next page load starts, so a listener that was set late can still ask for it.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed page again, as a plain request for its address. Returns false and loads
+     * nothing when no failure stands.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        clearLoadFailure();
+        loadUrl(url);
+        return true;
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        failurePending = false;
+    }
+
+    /**
+     * Records a failed page load, hides the bar and tells the listener. A server error with an
+     * empty body can arrive both as an HTTP error and as a load error, so only the first report
+     * for an address counts while its failure is pending.
+     */
+    private void notifyLoadFailed(int errorCode,
+            String description,
+            String url) {
+        if (failurePending && url.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = url;
+        failurePending = true;
+        mprogressBar.setVisibility(View.GONE);
+        if (getOnLoadListener() != null) {
+            getOnLoadListener().onLoadFailed(errorCode, EmptyUtils.ifNullOrEmpty(description, ""), url);
+        }
     }
 
     public DGJWebView(Context context) {
@@ -113,12 +173,27 @@
         }
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view,
+                    String url,
+                    Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // An HTTP error can be reported before its own page starts, so a pending failure
+                // of this very address is kept. Any other start is a new load.
+                if (!failurePending || !url.equals(failedUrl)) {
+                    clearLoadFailure();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                     String url) {
                 // Only http and https URLs are loaded in this same view; other schemes are not
                 // loaded. Returning true stops WebView from handling it a second time.
                 String scheme = Uri.parse(url).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // The link leads to a new page, so a failure of the page being left no longer
+                    // counts.
+                    clearLoadFailure();
                     view.loadUrl(url);
                 }
                 return true;
@@ -139,13 +214,31 @@
                     String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only logs; the failure does not hide the progress bar or notify the listener.
+                // WebView calls this signature for the page itself only, not for its resources.
                 Log.d(TAG, "onReceivedError: errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
+                notifyLoadFailed(errorCode, description, failingUrl);
+            }
+
+            /**
+             * Called by the platform from API 23 on; older versions do not report HTTP statuses.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view,
+                    WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also fires for images, scripts and the like, which do not fail the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                notifyLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished: " + url);
+                // failedUrl stays for getFailedUrl and retryFailedLoad until the next load starts.
+                failurePending = false;
                 super.onPageFinished(view, url);
             }
         });
@@ -167,16 +260,17 @@
             public void onProgressChanged(WebView view,
                     int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // A full load hides the bar and fires onFinishLoad. Any other value leaves the
-                // listener untouched.
+                // A full load hides the bar and fires onFinishLoad, for a failed page as well. Any
+                // other value leaves the listener untouched.
                 if (newProgress == 100) {
                     mprogressBar.setVisibility(View.GONE);
                     if (getOnLoadListener() != null) {
                         getOnLoadListener().onFinishLoad();
                     }
-                } else {
-                    // Reshows a bar that an earlier finished load hid, e.g. a new navigation
-                    // reporting 10 after a page reached 100.
+                } else if (!failurePending) {
+                    // Reshows a bar that an earlier load hid, e.g. a new navigation reporting 10
+                    // after a page reached 100. Progress of the error page that follows a failure
+                    // does not bring the bar back.
                     if (mprogressBar.getVisibility() == View.GONE) {
                         mprogressBar.setVisibility(View.VISIBLE);
                     }
@@ -188,13 +282,25 @@
     }
 
     /**
-     * Only onFinishLoad must be implemented; onWebTitle defaults to doing nothing, so callers may
-     * ignore titles.
+     * Only onFinishLoad must be implemented; onLoadFailed and onWebTitle default to doing nothing,
+     * so callers may ignore failures and titles.
      */
     public interface OnLoadListener {
 
+        /**
+         * Fires when progress reaches 100, whether the page loaded or failed.
+         */
         void onFinishLoad();
 
+        /**
+         * Fires once for a page that failed to load. errorCode is one of the negative
+         * WebViewClient.ERROR_ constants for a network error, or the positive HTTP status for a
+         * server error. description may be empty but is never null.
+         */
+        default void onLoadFailed(int errorCode, String description, String failingUrl) {
+
+        }
+
         default void onWebTitle(String title) {
 
         }
